When the phone is held close to a 45° diagonal, small accelerometer jitter moves the reading back and forth across the boundary between two rotations. Subclasses then get a burst of onRotationChange calls. Callers should be able to ask for a hysteresis margin that suppresses this flapping. It must default to today's behaviour.

Today onSensorChanged maps the atan2 direction onto 0..4 with `(dir + 1f) * 2` and rounds it to the nearest integer, which picks the closest quarter turn. Any reading whose rotation differs from `_Rotation` fires onRotationChange at once. Rounding puts the switch point exactly halfway between two sectors. A device held near that diagonal produces readings that straddle the halfway point from one sensor event to the next, so the reported rotation can alternate between, say, 270 and 0 on every event. For a recorder or photo screen that rotates UI or picks the output orientation, that is visible flicker.

The natural fix is hysteresis. A new rotation is accepted only when the reading is clearly inside the new sector, not merely past its edge. I keep the unrounded value in a local `position` and compare it with the rounded `rotation`. Since 1 unit equals 90°, `Math.abs(position - rotation) * 90` is the angular distance from the centre of the chosen sector, at most 45. If the rotation would change and that distance is greater than `45 - _Hysteresis`, the reading is dropped and the old rotation stays. I prefer this to debouncing by time or event count. It needs no clock, it rests on geometry the method already computes, and it acts only when a change is about to happen. Readings that confirm the current sector pass untouched.

The margin defaults to 0. At 0 the distance is never more than 45, because rounding caps it there, even at an exact half where round goes up. So existing subclasses see no difference. The setter rejects values outside [0,45). A margin of 45 or more would make every change impossible. One edge case: `_Rotation` starts at 0, so a first reading that falls inside a boundary band is dropped, and the rotation stays 0 until the angle moves clearly into a sector. That is consistent with how flat readings are already handled. The wrap at position 4 versus 0 needs nothing extra, because both already map to 90 and the distance is measured from whichever integer was rounded to. A test should pin these cases: margin 0 reproduces current results, and the values below behave as stated.

Take a margin of 10° and a current rotation of 270 (position near 2). A reading at position 2.55 rounds to 3, which means 0°, at distance 40.5. Today that switches to 0. With the margin, 40.5 > 35, so it is ignored. A reading at 2.62 gives distance 34.2, which is within 35, so it switches to 0 as before.

@@ -61,6 +61,20 @@
         return _Rotation;
     }
 
+    private float       _Hysteresis = 0;
+
+    /**
+     * @brief 设置方向切换的迟滞角度
+     * @param degrees a new rotation is reported only once the angle is this far past the
+     *                sector boundary; range [0,45), 0 (default) switches right at the boundary
+     */
+    public void setHysteresis(float degrees){
+        if (degrees < 0 || degrees >= 45) {
+            throw new IllegalArgumentException("hysteresis must be in [0,45)");
+        }
+        _Hysteresis = degrees;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         final float x = event.values[0];
@@ -79,8 +93,15 @@
         // dir in [-1,1] maps to 0..4. For example, upright with y≈g gives dir 0.5 and rotation 3,
         // which becomes ((3+1)%4)*90 = 0. With x≈g, dir 0 gives 2, which becomes 270. With y≈-g, 1
         // becomes 180. dir of ±1 gives 4 or 0, and both become 90.
-        int       rotation = (int)Math.round((dir + 1f) * 2);
+        double position = (dir + 1f) * 2;
+        int       rotation = (int)Math.round(position);
         int   new_rot = ((rotation + 1) % 4) * 90;
+
+        // Near a sector boundary readings jitter across it; with a hysteresis set, a change is
+        // accepted only once the angle is at least that many degrees past the boundary.
+        if (new_rot != _Rotation && Math.abs(position - rotation) * 90 > 45 - _Hysteresis) {
+            return;
+        }
 
         // Only a real change calls the subclass, so repeated readings at the same angle are
         // ignored.
